The requests to read and to set the user's grade each spell out the same server path, root and response listener in full. A change to how grade requests are built therefore has to be made twice, and the two copies can drift apart. Restructure this part so that what the grade requests have in common is defined once, and each request states only what is particular to it. Also correct the class comment, which overlooks that only one request sends a body. Callers must notice nothing: same methods, paths, body and posted responses.

Today clearGrade and setGrade each construct an HttpRequestBuilder from scratch. Both pass NetworkConfig.defaultRoot and the literal "switch_grade", and both attach an anonymous ResponseCallback whose onResponse does nothing but post one object to networkProvider.networkUtil. What really distinguishes the two requests is the HTTP method, the "grade" body parameter in setGrade, and the response type that is posted: CharityConfigResponse in one case and CharityResponse in the other.

The cost of this is maintenance rather than a wrong result. If the path or the root for grade requests ever changes, someone has to find both literals, and a missed one would leave reading and writing pointed at different endpoints with no complaint from the compiler. The listener boilerplate also buries the one line in each function that matters. The class comment tries to make up for this by explaining that the requests differ only in the builder's first argument and the response type, but that is not accurate, because setGrade also calls addBodyParam.

I want two small private helpers. gradeRequest takes the method and returns a builder that already has the root and the grade path. callback takes a function of ApiResponse and wraps it in a ResponseCallback. The path itself moves into the companion object as a private constant beside PREF_SHOULD_HIDE, so the string has a name and exactly one home. executeRequest already does the enqueueing for both functions, and I see no reason to touch it.

An obvious alternative is a single function that takes the method, a map of body parameters and a handler, and then enqueues the request itself. For that I would have to loop over the map and call addBodyParam on a builder held in a variable, which relies on the builder mutating itself instead of returning a fresh one. It probably does, but the present code only ever uses the returned value in a chain. Returning the builder from gradeRequest keeps that chain intact, and setGrade can add its parameter just where it adds it now.

Another option is to let the helper do the posting as well, with each caller supplying only a function from ApiResponse to the object to post. That would need a common type for whatever post accepts, and that type would have to be checked first. Keeping the post call inside each lambda avoids the question, and it also leaves the existing comments about failures and about the requested grade next to the lines they describe.

Take clearGrade(). Under the present lines it builds a GET request to "switch_grade" without a body parameter, and any response leads to a posted CharityConfigResponse. Under the new lines, gradeRequest(Request.Method.GET) yields the same builder arguments, and the lambda posts the same type. For setGrade("5"), the present lines build a POST request with the body parameter "grade" set to "5" and post CharityResponse(response, "5"). The new lines produce the same method, path, parameter and posted object, because the lambda captures grade just as the anonymous object does.

One trap sits in the callback helper. Inside an object that overrides onResponse, a function parameter that is also called onResponse would lose out to the member when it is called, so the method would call itself without end. I therefore name the parameter handle. Timing does not shift either: NetworkConfig.defaultRoot is still read when the request is built, not when the class is created, so a root that changes while the app runs is picked up by the next request as before.

For the rest of the program nothing should move. The constructor still takes a single NetworkQueue, which is what ApiClientFactory passes, and clearGrade and setGrade keep their signatures. HomeFragment relies on setShouldHide and shouldHide, and the restructuring has no bearing on them. The new constant is private, so the class gains no public name, and PREF_SHOULD_HIDE keeps its value, so a stored flag is still found under its key.

A test should pin the requests down from the outside. With a fake queue that captures what is enqueued, clearGrade should yield one GET request to "switch_grade", and setGrade("5") one POST request to the same path with "grade" equal to "5". Feeding each listener a successful and a failed response should show one posted object of the right type every time, with the requested grade still attached in the setGrade case. The failed response matters most, since a shared listener is exactly where someone might later be tempted to filter.

@@ -14,10 +14,30 @@
 import com.fenlevo.storage.PreferencesUtil
 
 /**
- * Grade requests share the "switch_grade" path and differ only in the builder's first argument and
- * in which response type is posted.
+ * Grade requests share one path and are all started from [gradeRequest]. They differ in the HTTP
+ * method, in the body parameters they add and in which response type is posted.
  */
 class ChangeGradeAPI(private val networkProvider: NetworkQueue) {
+
+    /**
+     * Starts a request to the grade path. The caller adds its own body parameters and listener
+     * before building it.
+     */
+    private fun gradeRequest(method: Int): HttpRequest.HttpRequestBuilder {
+        return HttpRequest.HttpRequestBuilder(method, NetworkConfig.defaultRoot, PATH_SWITCH_GRADE)
+    }
+
+    /**
+     * Wraps the function received in a ResponseCallback. It is called for every response, success
+     * or failure.
+     */
+    private fun callback(handle: (ApiResponse) -> Unit): ResponseCallback {
+        return object : ResponseCallback {
+            override fun onResponse(response: ApiResponse) {
+                handle(response)
+            }
+        }
+    }
 
     private fun executeRequest(r: ApiRequest) {
         networkProvider.enqueue(r)
@@ -29,13 +49,11 @@
      */
     fun clearGrade() {
         executeRequest(
-                HttpRequest.HttpRequestBuilder(Request.Method.GET, NetworkConfig.defaultRoot, "switch_grade")
-                        .setListener(object : ResponseCallback {
-                            override fun onResponse(response: ApiResponse) {
-                                // Posted for every response, success or failure; the receiver has
-                                // to check the result itself.
-                                networkProvider.networkUtil.post(CharityConfigResponse(response))
-                            }
+                gradeRequest(Request.Method.GET)
+                        .setListener(callback { response ->
+                            // Posted for every response, success or failure; the receiver has
+                            // to check the result itself.
+                            networkProvider.networkUtil.post(CharityConfigResponse(response))
                         }).build())
     }
 
@@ -45,14 +63,12 @@
      */
     fun setGrade(grade: String) {
         executeRequest(
-                HttpRequest.HttpRequestBuilder(Request.Method.POST, NetworkConfig.defaultRoot, "switch_grade")
+                gradeRequest(Request.Method.POST)
                         .addBodyParam("grade", grade)
-                        .setListener(object : ResponseCallback {
-                            override fun onResponse(response: ApiResponse) {
-                                // The requested grade travels with the response, so receivers know
-                                // which value was asked for even if the call failed.
-                                networkProvider.networkUtil.post(CharityResponse(response, grade))
-                            }
+                        .setListener(callback { response ->
+                            // The requested grade travels with the response, so receivers know
+                            // which value was asked for even if the call failed.
+                            networkProvider.networkUtil.post(CharityResponse(response, grade))
                         }).build())
     }
 
@@ -74,5 +90,7 @@
 
     companion object {
         const val PREF_SHOULD_HIDE = "com.fenlevo.api.ChangeGradeAPI.should_hide"
+
+        private const val PATH_SWITCH_GRADE = "switch_grade"
     }
 }
